The search tests check filtering against a few hand-picked queries and only ever look at row titles. Nothing shows that the list follows the field as a word is typed and then deleted back, or that a filtered row still shows its own drawable name and description. Nothing shows that emptying the field by hand, not through the clear icon, brings the full list back, or that tapping a row still opens the about screen after filtering. I want these cases covered, with the filtered list compared against the full set of records, so that a stale or mismatched result cannot pass.

The search screen is checked from several sides today. One test walks the unfiltered list and compares each row's three texts against the records that `StartActivityTest.records` flattens out of the resources. One test types "HEART", "humerus" and "xyz" and compares only the titles, read through `titles()`, against literal lists. It then taps the clear icon and expects 24 rows. The remaining tests cover a tap on an unfiltered row, the menu items and the bar title. The search behaviour itself gets three probes, and each probe looks at one of the three texts in a row.

That leaves real gaps. The first is the way queries follow each other. A filter can easily match against the previous result instead of the full data. Under "HEART" followed by "humerus" that bug would be caught, because "humerus" would simply find nothing in the heart rows. The test would fail, but only by luck of the chosen words. A mistake that appears only when a query gets shorter, as it does when someone deletes characters, is never exercised. "heart" followed by "hea" is exactly that case, and no test types it.

The second gap is row content after filtering. `titles()` reads only `textSearchTop`. An adapter that filtered its titles correctly but kept the middle and bottom texts at their old positions would pass every search assertion. The rows would then show the drawable name and description of a different record. That mix-up is plausible in a hand-made filterable adapter that keeps parallel lists.

The third gap is emptying the field by typing. Today the list comes back to 24 rows only through `clear.performClick()`. The clear path could reset the adapter directly and never touch the text watcher. Deleting the text with the keyboard goes through the watcher alone, and nothing checks that this path restores the list or hides the icon. The comment in the existing test says the icon "stays gone while the field is empty", but only the initial state and the clear path are checked.

The fourth gap is tapping a row after filtering. The row tap test uses position 5 of the unfiltered list. If the click listener were wired to something that breaks when the list is shorter, no test would notice.

Rather than writing out more literal lists of titles, I want an oracle derived from the same data. The records helper already gives, in section order, each record as drawable name, title and description; the existing test reads index 1 as the top text, 0 as the middle and 2 as the bottom. A helper `expectedMatches(query)` lowercases the query and keeps each record whose lowercased title or description contains it, in record order. That is precisely the rule the existing test name states: title or description, ignoring case. It also fits the comment that a title match is kept even when the description is shorter than the query. Because the helper reuses `records(activity.getResources())`, it stays in step with the arrays if they change, and the literal lists in the existing test stay as they are as fixed anchors.

A second helper, `assertRows(expected)`, checks the count and then each row's three texts. That is exactly the loop that `listsEveryRecordInSectionOrder` has today. So that test becomes a single call with the full record list, and its checks stay identical. The comment explaining which text sits where moves onto the helper, so it is not lost. I considered extending `titles()` to return all three texts instead. But `titles()` serves the literal comparisons well, and a `List<String[]>` cannot be compared with `assertEquals` element by element anyway. A separate assertion helper is cleaner.

For lowercasing I use `Locale.ENGLISH` rather than the default locale. Under some default locales `toLowerCase` maps the capital I unusually, and the oracle should not vary with the machine that runs the tests. This needs an import of `java.util.Locale`. All the queries I use are plain ASCII, so the choice only matters as protection for the oracle.

Inside the existing filter test, I add an `assertRows(expectedMatches("HEART"))` right after the literal title check. For "HEART" the oracle keeps every record whose title or description contains "heart". The existing literal assertion says those titles are "The Heart", "The Pericardium" and "The Aorta", so the new check must see exactly those three rows. Each must carry its own drawable name and description. The title comparison stays as it is, so nothing loosens.

A new test types "h", "he", "hea", "heart" and then deletes back through "hea", "he" and "h". It checks the full rows against the oracle after every step. Take "hea" typed after "heart" as an example. Today nothing types that sequence, so a filter that narrowed the previous result would go unnoticed. Under the new test, the oracle for "hea" contains at least the three heart records, because "heart" contains "hea". It also contains any other title or description holding those letters. A filter working on the stale three-row result could never show more than those three, so any such extra record would expose it. The same test then tries mid-word and mixed-case queries such as "EAR", "umer" and "aOrTa", plus "arm", which is probably a description word, and "xyz". For "xyz" the oracle is empty and the list must have zero rows, the same outcome the existing test checks with a count.

Another new test types "heart" and expects the clear icon to be visible. It then sets the text to an empty string and expects the whole record list in section order and the icon gone. That is the keyboard route to an empty field, separate from `performClick` on the icon. I compare against `records(...)` rather than the literal 24, so that the row contents are checked and not just the count. The existing clear test keeps its literal 24.

A last new test filters with "humerus", confirms through `titles()` that only "The Humerus" is left, and taps row 0. It expects `AboutActivity` as the next started class, using the existing `startedClass()` helper. The about screen's text is already checked in the unfiltered tap test, so I do not repeat that part here.

Each test gets a fresh activity from `setUp`, so the new tests cannot disturb each other or the menu test through leftover text in the field. The new tests only type into the field and tap rows, so they sit beside the existing filter and tap tests rather than near the menu test. The helpers go next to `titles()` and `startedClass()`. What the tests pin down is that every query is matched against all records, that filtered rows keep their own texts, that an empty field by any route restores the full list and hides the icon, and that taps keep working on a filtered list. None of this changes what the activity does. It only closes the ways a broken filter could still pass.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -71,20 +72,41 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The records, in section order, whose title or description holds the query regardless of
+	 * case. This is what the list must show once the query is typed.
+	 */
+	private List<String[]> expectedMatches(String query) {
+		String needle = query.toLowerCase(Locale.ENGLISH);
+		List<String[]> matches = new ArrayList<String[]>();
+		for (String[] record : records(activity.getResources())) {
+			if (record[1].toLowerCase(Locale.ENGLISH).contains(needle)
+					|| record[2].toLowerCase(Locale.ENGLISH).contains(needle)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks that the list holds exactly the given records in order. The top text shows the
+	 * title, the middle text the drawable name and the bottom text the description.
+	 */
+	private void assertRows(List<String[]> expected) {
+		assertEquals(expected.size(), listView.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			assertEquals(expected.get(i)[1], text(row, R.id.textSearchTop));
+			assertEquals(expected.get(i)[0], text(row, R.id.textSearchMiddle));
+			assertEquals(expected.get(i)[2], text(row, R.id.textSearchBottom));
+		}
+	}
+
 	@Test
 	public void listsEveryRecordInSectionOrder() {
 		// Same flattening that StartActivityTest uses, so the search list must start unfiltered
 		// and in section order.
-		List<String[]> records = records(activity.getResources());
-		assertEquals(records.size(), listView.getAdapter().getCount());
-		for (int i = 0; i < records.size(); i++) {
-			View row = listView.getAdapter().getView(i, null, listView);
-			// The top text shows the title, the middle text the drawable name and the bottom text
-			// the description.
-			assertEquals(records.get(i)[1], text(row, R.id.textSearchTop));
-			assertEquals(records.get(i)[0], text(row, R.id.textSearchMiddle));
-			assertEquals(records.get(i)[2], text(row, R.id.textSearchBottom));
-		}
+		assertRows(records(activity.getResources()));
 	}
 
 	@Test
@@ -98,6 +120,8 @@
 		search.setText("HEART");
 		// Matches keep record order, and the clear icon appears once the field has text.
 		assertEquals(Arrays.asList("The Heart", "The Pericardium", "The Aorta"), titles());
+		// Each matching row also shows its own drawable name and description.
+		assertRows(expectedMatches("HEART"));
 		assertEquals(View.VISIBLE, clear.getVisibility());
 
 		// A title match is kept though its description ("Arm") is shorter than the query.
@@ -116,6 +140,34 @@
 	}
 
 	@Test
+	public void filterFollowsTheQueryAsItNarrowsAndWidens() {
+		EditText search = (EditText) barView(R.id.search);
+		// Typing a word letter by letter and then deleting back must each time match against all
+		// records, not against what the previous query left in the list. Queries from the middle
+		// of a word or in mixed case count as well.
+		String[] queries = { "h", "he", "hea", "heart", "hea", "he", "h", "EAR", "umer", "aOrTa", "arm",
+				"xyz" };
+		for (String query : queries) {
+			search.setText(query);
+			assertRows(expectedMatches(query));
+		}
+	}
+
+	@Test
+	public void emptyingTheFieldByTypingRestoresAllRecords() {
+		EditText search = (EditText) barView(R.id.search);
+		View clear = barView(R.id.imageCancel);
+		search.setText("heart");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+
+		// Deleting the text by hand, without the clear icon, brings back the unfiltered list in
+		// section order and hides the icon.
+		search.setText("");
+		assertRows(records(activity.getResources()));
+		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	@Test
 	public void rowTapOpensAboutWhichShowsItsText() {
 		// Clicking the sixth row starts AboutActivity.
 		listView.performItemClick(listView.getAdapter().getView(5, null, listView), 5, 5);
@@ -125,6 +177,17 @@
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		assertEquals(about.getString(R.string.about_text),
 				((TextView) about.findViewById(R.id.textAbout)).getText().toString());
+	}
+
+	@Test
+	public void tapOnFilteredRowOpensAbout() {
+		EditText search = (EditText) barView(R.id.search);
+		search.setText("humerus");
+		assertEquals(Arrays.asList("The Humerus"), titles());
+
+		// The only row left still starts AboutActivity when tapped.
+		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+		assertEquals(AboutActivity.class.getName(), startedClass());
 	}
 
 	@Test
